The goal screen shows an initial weight and a target weight, but never says how far apart they are. Users must subtract one summary from the other to see what the goal asks of them, which is awkward in pounds or stones. When both weights are set, the target summary should also give the change from the initial weight in the user's unit, in brackets after the target, with a plus or minus sign and in grey. Leave it out when either weight is unset or the change displays as zero. The initial summary and both large value fields stay as they are.

The screen exists to relate two weights, yet refreshSummaries treats them as strangers. It puts the target text straight into targetSummary, or the hmi_not_set text when there is no target, and does the same for the initial weight with its own string. Nothing combines the two. The one number that says what the goal means, the distance from start to target, is left for the user to work out.

Everything needed is already at hand. The summaries are drawn from shared fields, initialKg and targetKg, both in kilograms, and unitMode and unitLabel say how to show a weight. So the change is a display matter: subtract in kilograms, then format the result as any other weight on this screen. Subtracting the two finished strings instead would mean parsing them back, and it would depend on how UiHelper.formatWeight writes each unit.

I put the change in the target summary rather than the large target value. The large field goes through formatValueWithUnit, which shrinks and greys only the trailing unitLabel characters, so a bracketed suffix there would leave the styling on the wrong characters. The summary is plain text today and has no such constraint. A separate text view would be cleaner visually, but it needs a layout change and another required view, which is a lot for one short number.

The sign needs care. I don't know that formatWeight copes with negative input, least of all for the stone mode, where a minus could land somewhere odd. I therefore pass it the absolute difference and write the sign myself: minus when the target is below the initial weight, plus when it is above. The suffix takes the same grey that formatValueWithUnit uses, so the target itself stays the main thing in the line. How the stone mode renders a small difference still has to be checked on a device.

Two cases must leave the summary as it is. If initialKg is null there is nothing to compare with, and treating it as zero would claim a gain equal to the whole target. If the difference is too small to show, the text would read as plus or minus zero, which is noise. Rather than choose a tolerance in kilograms for each unit, I format zero in the same way and compare the two texts. That follows whatever precision the formatter uses. An unset target never reaches the new code, because the existing choice between targetStr and hmi_not_set stays in front of it.

Take an initial weight of 70 kg and a target of 65 kg in the default mode, and assume the formatter gives one decimal. At present the target summary reads "65.0 kg". With the change it reads "65.0 kg (-5.0 kg)", the part after the target in grey. Swap the two and it reads "70.0 kg (+5.0 kg)". With 70 kg and 70.02 kg the difference formats like zero, so the summary remains "70.0 kg", as it does now.

There is one rounding effect I accept. The difference is taken from the unrounded kilograms, so it can disagree in the last digit with a subtraction of the two displayed numbers: 70.04 and 65.06 would show as 70.0 and 65.1, with a change of 5.0. The unrounded figure is the truer one. The line also gets longer, so a narrow row may wrap it; that is worth a look with the longest unit label. Because the work sits inside refreshSummaries, the change stays current wherever that method is called, which probably includes every ruler movement.

A test should pin down the target summary text for a target below the initial weight, one above it, and one that differs by less than the displayed precision. It should also cover a null initialKg with a target set, and a target of zero, where hmi_not_set must appear with no suffix. Checking that targetValue carries no bracketed part in the first case guards the trailing-unit styling. The comments describing the summaries need to mention the change too, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * the user's unit to unitMode and unitLabel, and chooses starting kilogram values from saved
  * state, the user's latest record or a computed value. setupRuler turns kilograms into ruler
  * positions, positionToKg turns positions back, and refreshSummaries redraws both summaries from
- * the shared fields. initialKg is null while unset, and targetKg counts as unset at zero or below.
+ * the shared fields. When both weights are set, the target summary also names the change from the
+ * initial weight. initialKg is null while unset, and targetKg counts as unset at zero or below.
  * The values and the open or closed state of both editors survive recreation through the bundle
  * keys written in onSaveInstanceState.
  */
@@ -268,6 +269,32 @@
     }
 
     /**
+     * Appends the signed change from the initial weight to targetStr, in grey and in the user's
+     * unit. For example, an initial weight of 70 kg and a target of 65 kg give
+     * "65.0 kg (-5.0 kg)". Returns targetStr alone when the initial weight is unset or when the
+     * change would be displayed as zero. Only call this while a target is set.
+     */
+    public final CharSequence formatTargetSummary(String targetStr) {
+        if (initialKg == null) {
+            return targetStr;
+        }
+
+        // The size is formatted without its sign, so the formatter never sees a negative weight.
+        double changeKg = targetKg - initialKg;
+        String changeStr = UiHelper.formatWeight(Math.abs(changeKg), unitMode) + " " + unitLabel;
+        // Comparing the texts follows the precision shown in each unit, so "+0.0" never appears.
+        String zeroStr = UiHelper.formatWeight(0.0, unitMode) + " " + unitLabel;
+        if (changeStr.equals(zeroStr)) {
+            return targetStr;
+        }
+
+        String sign = changeKg < 0 ? "-" : "+";
+        SpannableString summary = new SpannableString(targetStr + " (" + sign + changeStr + ")");
+        summary.setSpan(new ForegroundColorSpan(ColorResolver.getColor(this, R.color.gray)), targetStr.length(), summary.length(), 33);
+        return summary;
+    }
+
+    /**
      * Returns a user only when the given email is non-empty and equals the saved login address.
      * The user must also match both the goal_user_id extra (default −1) and the goal_user_table
      * extra. In every other case it returns null, and onCreate then closes the screen.
@@ -286,7 +313,9 @@
 
     /**
      * An unset value shows the hmi_not_set text in its summary and "-- " plus the unit in its
-     * large value field. A target of zero or less is shown as unset.
+     * large value field. A target of zero or less is shown as unset. The target summary also
+     * carries the change from the initial weight, see formatTargetSummary; the large target value
+     * does not, because formatValueWithUnit needs the unit at the very end.
      */
     public final void refreshSummaries() {
         String initialStr = initialKg != null
@@ -299,7 +328,7 @@
 
         bindings.initialSummary.setText(initialStr != null ? initialStr : getString(R.string.hmi_not_set));
         bindings.initialValue.setText(formatValueWithUnit(initialStr != null ? initialStr : StringHelper.join("-- ", unitLabel)));
-        bindings.targetSummary.setText(targetStr != null ? targetStr : getString(R.string.hmi_not_set));
+        bindings.targetSummary.setText(targetStr != null ? formatTargetSummary(targetStr) : getString(R.string.hmi_not_set));
         bindings.targetValue.setText(formatValueWithUnit(targetStr != null ? targetStr : StringHelper.join("-- ", unitLabel)));
     }
 
